The "add contact" action always opens the insert screen through the old People provider URI, even on SDK level 5 and up, where every other entry point here already switches to the modern contacts API. It also crashes when no activity handles the insert intent, while the contact card action shows the usual "activity not found" message. Adding a contact should target the modern contacts screen on newer devices and fail gently.

At the moment `openAddContact` builds its intent as `Intent.ACTION_INSERT` on `Contacts.People.CONTENT_URI` no matter which SDK level it runs on. It then parses the mail with `InternetAddress` and fills the "name" and "email" extras, or puts the whole raw string into "name" when parsing fails. Finally it calls `context.startActivity(intent)` with no protection. The class comment says each entry point branches on the SDK level, with level 5 and up using the modern sources. This method is the exception: it still speaks only to the deprecated People table, which newer contacts apps may handle poorly or not at all. When nothing resolves the intent, `ActivityNotFoundException` escapes to the caller. `openContactCard`, a few lines further down, already catches that exception and shows `Strings.activityNotFound()` through `ErrorMessages.show`.

The option I want is a level-aware add screen. From level 5 the intent targets `ContactsContract.Contacts.CONTENT_URI`. Below 5 it keeps `Contacts.People.CONTENT_URI`, so old devices behave exactly as they do today. I branch with `AppHelper.getSdkVersion() >= 5`, the same test that `getAvatarForIds` and `getContactsSource` use, so these three share one threshold. The extras need no branching. The "name" and "email" keys are the values of the modern `ContactsContract.Intents.Insert.NAME` and `EMAIL` constants, so the parsing block and its `AddressException` fallback stay untouched. I could switch the extras to those constants, but they inline to the same strings, and keeping the literals leaves the legacy path free of any `ContactsContract` reference.

For the launch I reuse the handling from `openContactCard` exactly: catch `ActivityNotFoundException`, fetch `Strings.activityNotFound()` and pass it to `ErrorMessages.show`. That way the user sees the same message for both contact actions. A caller will notice this. Today it would crash with an exception, and afterwards it gets a shown message and a normal return. The only other addition is the `android.provider.ContactsContract` import. `android.provider.Contacts` stays, because the legacy branch still needs it.

Example: mail is "Ann <ann@example.org>" on level 8. Today the intent's data is the People content URI, with name "Ann" and email "ann@example.org". Afterwards the data is the `ContactsContract` contacts URI and the extras are the same. On level 4 the result is unchanged. If the mail fails to parse, "name" still receives the raw string, as before. If the parse succeeds with no personal part, "name" is still set to null, which I leave alone because changing it is not part of this option.

A test should check three things. The intent data is `ContactsContract.Contacts.CONTENT_URI` when the SDK level is 5 or higher and `Contacts.People.CONTENT_URI` below that, with "name" and "email" filled the same way on both paths. A context whose `startActivity` throws `ActivityNotFoundException` leads to `ErrorMessages.show` with the not-found text rather than a propagated exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.provider.ContactsContract;
 
 import com.jalnetor.commons.di.ServiceLocator;
 import com.jalnetor.commons.utils.CommonHelpers;
@@ -52,7 +53,13 @@
 	}
 
 	public static void openAddContact(Context context, String mail) {
-        Intent intent = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
+        // Level 5 and up opens the ContactsContract insert screen; lower levels keep the People table.
+        // The "name" and "email" extras are the same keys on both paths.
+        Intent intent;
+        if (AppHelper.getSdkVersion() >= 5)
+            intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        else
+            intent = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
         try {
 			InternetAddress addr = new InternetAddress(mail);
 			String name = addr.getPersonal();
@@ -63,7 +70,12 @@
 		} catch (AddressException e) {
             intent.putExtra("name", mail);
         }
-        context.startActivity(intent);
+        try {
+        	context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+			String s = Strings.activityNotFound();
+			ErrorMessages.show(s);
+		}
 	}
 
 	public static void openContactCard(Context context, String address, String name) {
